The finger-colouring round works out its target rectangles, highlight positions and answer image sizes once, from the drawing board's size and position when a question starts. If the board later moves or changes size during a question (multi-window, a resized window, a late layout pass), the targets stay where they were. Drops then land on stale areas, highlights sit in the wrong place, and painted answers no longer cover the board. The round should follow the board's current bounds, and anything already answered in the question should stay answered and filled in.

Today initOptions does everything in one pass. It clears the option column and the views it added to the board, reads layoutDrawingBoard.getWidth() to compute scale as width over 240, and builds rectFBg from the board's left, top, width and height. Then, for each title, it creates a ColoringItemLayout with setItem(..., rectFBg, ...), and for each four-part frame a rectangle offset by rectFBg.left and rectFBg.top. That rectangle becomes the key in optionViews and the item's option range. A highlight view sized and placed from the same scale goes onto the board. onResult later adds a full-board ImageView sized to the board's width and height at that moment.

All of this is a snapshot. Nothing watches the board after the question is built. onCreate already knows timing matters, because it defers the first question with post so getWidth is not 0. But once the question exists, a later change to the board's bounds leaves every derived value stale.

A concrete case: the board sits at left 0, top 100 and is 720 px wide, and frame "10,20,30,40" gives scale 3. The key rectangle is (30, 160, 120, 280) and the highlight is 90 by 120 px at x 30, y 60. If the board relayouts to 960 px wide, scale should become 4. The rectangle should then be (40, 180, 160, 340) and the highlight 120 by 160 at x 40, y 80. Under the present lines it stays at (30, 160, 120, 280), 90 by 120 at 30, 60. The item keeps the old option range and the old rectFBg, and any answer image already painted is still 720 px wide on a 960 px board. If the board only moves, say top goes from 100 to 40, the size is right but every key rectangle is still 60 px too low, because the keys carry the board's top.

The fix I want is to rebuild when the bounds change, and to keep progress across the rebuild. Rebuilding alone would be easy, since initOptions already tears everything down and builds again. But it would wipe the answers: the answer images go with addedBoardViews, new ColoringItemLayouts lose the background view added by addBackgroundView, and optionViews would hold every target again. So the round would never reach an empty optionViews for the targets already answered. The activity therefore has to remember which item indexes were answered in the current question and replay them after a rebuild.

I could instead patch the existing views in place: move the highlights, resize them, and call setOptionRange with new rectangles. But the item's board rectangle only enters through setItem, and I don't want to guess whether calling setItem again on a live item is safe. optionViews is also keyed by RectF value, so moving a target means swapping keys anyway. Building from scratch through the same code path and replaying answers keeps one way of laying things out and reuses only calls the class already makes.

So I split initOptions. The public initOptions keeps its name, because onQuestionShown calls it and other code may too. It now means "start this question afresh": it clears the answered indexes and calls a private buildOptions that holds the old body. buildOptions also records, per item index, the target rectangle it gave that item. It also records the board bounds it was built for, as a RectF equal to rectFBg. Items with a blank or malformed frame get no rectangle entry, just as they get no target today.

Replay needs the same work onResult does on a correct drop, minus reporting and advancing. So the painting part of onResult moves into a private fillAnswer(index). That method creates the full-board ImageView, loads the choice image when choices has that index, tracks the view, and calls addBackgroundView on the item when the index is within layoutOption's children. onResult now removes the target, records the index once, calls fillAnswer, and keeps its existing check that posts advanceQuestion after one second once optionViews is empty.

To notice changes, onCreate registers an OnLayoutChangeListener on layoutDrawingBoard. Its new left, top, right and bottom are in the parent's coordinates, the same frame as getLeft, getTop and width and height that rectFBg uses. So comparing the recorded bounds with a RectF of those four values by equals is an exact test. RectF's value equality is already relied on for the optionViews keys. The listener ignores events before any question has been built, where the recorded bounds are null. It ignores empty bounds, because scale 0 would make every rectangle empty, and bounds that match. It never rebuilds inside the layout pass. Instead it posts the rebuild and sets a flag so a burst of layout passes posts only one.

The posted rebuild first clears that flag. It then returns early if the activity is finishing or the board reference is null. The view binding clears layoutDrawingBoard on unbind, and a posted runnable could outlive that. It also returns if the board's width is 0. Otherwise it calls buildOptions, then walks the answered indexes in answer order. For each one it removes that item's new rectangle from optionViews and calls fillAnswer. In the example, after the switch to 960 px with the item already answered, the rebuilt rectangle (40, 180, 160, 340) is removed at once. The new answer image is 960 px wide and the item shows its background again.

The rebuild must not restart advancement. If the last target was answered and advanceQuestion is already scheduled, a rebuild within that second replays every answer. optionViews ends up empty again, but the rebuild does not post another advance, so the question still advances once. If the advance happens first, onQuestionShown runs initOptions, which clears the answers for the new question. A rebuild that runs after that only lays out a fresh question with nothing to replay.

Identical frames keep their existing behaviour. Two items with value-equal frames share one key. Removing that key for either item, in onResult or in replay, closes it for both, exactly as a single remove in onResult does now. A rebuild during a drag is the awkward case, because the dragged item is replaced. If the old drag view still reports a result, its rectF is no longer a key. So onResult also removes the rectangle recorded for that index. In the normal case this is the same value as rectF, so nothing changes there, and a stale drop still closes the current target. The answered list stores each index only once, so a repeated report does not paint twice on the next rebuild.

Wrong answers are not recorded, so nothing about them needs replaying; the lines only stop the audio, report them and submit. The indexing rules in buildOptions stay as before. titles, questions and frames are read with the same index, and a frame part that isn't an integer still throws NumberFormatException, so the doc comment moves with the body unchanged. The file header comment says initOptions only works after layout. I extend it to say the round also rebuilds on later bound changes and refills answered items.

A test should build a question with one item, drop it correctly, and check that one answer image is on the board and optionViews is empty. It should then change the board's layout params so it lays out wider and wait for the rebuild. After that it should check that the item's optionRange is scaled from the new width, that optionViews is still empty, and that exactly one answer image sits on the board at the new width. A second case, with two items where only one is answered before a resize, should check that the other target stays open at its new rectangle and that the next correct drop still advances the question.

@@ -4,7 +4,8 @@
  * frame. While the user drags, onMove shows the highlight under the finger. onResult reports the
  * answer, paints the choice image over the board and advances once every target is filled.
  * initOptions reads the board's size, so it only gives usable rectangles after the board has been
- * laid out.
+ * laid out. When the board later moves or changes size, items and targets are built again for the
+ * new bounds and every item already answered in the question is filled in again.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -70,27 +71,79 @@
      */
     public List<String> choices;
 
+    /**
+     * Item indexes answered correctly in the current question, in answer order, each once. A
+     * rebuild for new board bounds replays them so answered targets stay filled.
+     */
+    private final List<Integer> answeredIndexes = new ArrayList<>();
+
+    /**
+     * Target rectangle of each item from the latest build, keyed by item index. Items whose frame
+     * gives no target have no entry.
+     */
+    private final Map<Integer, RectF> itemRanges = new HashMap<>();
+
+    /**
+     * Board bounds, in its parent's coordinates, that the current items and targets were built
+     * for. Null until the first build.
+     */
+    private RectF builtBoardBounds;
+
+    /**
+     * Whether a rebuild for new board bounds is already posted, so a burst of layout passes
+     * rebuilds only once.
+     */
+    private boolean rebuildPosted;
+
+    /**
+     * Posts a rebuild when the board lays out with bounds other than the ones the current
+     * question was built for. Empty bounds are ignored, since they would give scale 0.
+     */
+    private final View.OnLayoutChangeListener boardLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (builtBoardBounds == null || rebuildPosted || right <= left || bottom <= top) {
+            return;
+        }
+        if (builtBoardBounds.equals(new RectF(left, top, right, bottom))) {
+            return;
+        }
+        // Views are not added or removed inside a layout pass, so the rebuild runs afterwards.
+        rebuildPosted = true;
+        layoutDrawingBoard.post(() -> rebuildForBoardBounds());
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(2131492915);
         setupCutoutDisplay();
+        // Later moves or size changes of the board rebuild the targets for its new bounds.
+        layoutDrawingBoard.addOnLayoutChangeListener(boardLayoutListener);
         // The first question is deferred with post so the board has been measured. Before layout
         // getWidth is 0, which makes scale 0 and every target rectangle empty.
         layoutDrawingBoard.post(() -> playCurrentQuestion());
     }
 
     /**
+     * Starts currentQuestion afresh: forgets the answers of the previous question and builds the
+     * items and targets for the board's current bounds.
+     */
+    public void initOptions() {
+        answeredIndexes.clear();
+        buildOptions();
+    }
+
+    /**
      * Rebuilds items and targets for currentQuestion. titles, questions and frames are read with
      * the same index, so questions and frames need at least as many entries as titles.
      */
-    public void initOptions() {
+    private void buildOptions() {
         layoutOption.removeAllViews();
         for (View v : addedBoardViews) {
             layoutDrawingBoard.removeView(v);
         }
         addedBoardViews.clear();
         optionViews.clear();
+        itemRanges.clear();
         final int actualBackWidth = layoutDrawingBoard.getWidth();
         // Frames are given in a 240-unit-wide space. For example, a 720 px board gives scale 3, so
         // frame "10,20,30,40" becomes a 90 by 120 px rectangle starting 30 px right of and 60 px
@@ -98,6 +151,8 @@
         final float scale = (float) (actualBackWidth) / 240f;//获取比例值
 
         final RectF rectFBg = new RectF(layoutDrawingBoard.getLeft(), layoutDrawingBoard.getTop(), layoutDrawingBoard.getLeft() + actualBackWidth, layoutDrawingBoard.getTop() + layoutDrawingBoard.getHeight());
+        // Remembered so the layout listener can tell when the board no longer matches this build.
+        builtBoardBounds = new RectF(rectFBg);
 
         List<String> titles = JsonUtil.parseList(currentQuestion.titles, String.class);
         List<String> questions = JsonUtil.parseList(currentQuestion.getQuestion(), String.class);
@@ -156,12 +211,54 @@
                     optionViews.put(rectFOption, optionView);
 
                     layout.setOptionRange(rectFOption);
+                    itemRanges.put(i, rectFOption);
 
                     layoutDrawingBoard.addView(optionView, paramsOption);
                     addedBoardViews.add(optionView);
                 }
             }
             layoutOption.addView(layout);
+        }
+    }
+
+    /**
+     * Rebuilds items and targets for the board's new bounds without losing progress: every item
+     * answered so far has its target closed again and its choice image painted over the new board.
+     * It does not advance the question; a pending advance from onResult still runs as posted.
+     */
+    private void rebuildForBoardBounds() {
+        rebuildPosted = false;
+        // The binding clears layoutDrawingBoard on unbind, which a posted rebuild can outlive.
+        if (layoutDrawingBoard == null || isFinishing() || layoutDrawingBoard.getWidth() == 0) {
+            return;
+        }
+        buildOptions();
+        for (int index : answeredIndexes) {
+            RectF range = itemRanges.get(index);
+            if (range != null) {
+                optionViews.remove(range);
+            }
+            fillAnswer(index);
+        }
+    }
+
+    /**
+     * Paints the choice image for the item at index over the whole board and marks that item as
+     * answered. When choices has no entry at this index, the ImageView is still added and
+     * tracked, just empty.
+     */
+    private void fillAnswer(int index) {
+        ImageView imageView = new ImageView(activityContext);
+        if (!ListUtil.isEmpty(choices) && index < choices.size()) {
+            loadImage(imageView, choices.get(index));
+        }
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(layoutDrawingBoard.getWidth(), layoutDrawingBoard.getHeight()));
+        layoutDrawingBoard.addView(imageView);
+        addedBoardViews.add(imageView);
+
+        // Keeps an index past the listed items from reaching getChildAt.
+        if (index < layoutOption.getChildCount()) {
+            ((ColoringItemLayout) layoutOption.getChildAt(index)).addBackgroundView();
         }
     }
 
@@ -222,21 +319,17 @@
         submitAnswer(currentQuestion.getGameId(), allow, currentQuestion.getQuestion());
         if (allow) {
             optionViews.remove(rectF);
-
-            ImageView imageView = new ImageView(activityContext);
-            // When choices has no entry at this index, the ImageView is still added and tracked,
-            // just empty.
-            if (!ListUtil.isEmpty(choices) && index < choices.size()) {
-                loadImage(imageView, choices.get(index));
-            }
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(layoutDrawingBoard.getWidth(), layoutDrawingBoard.getHeight()));
-            layoutDrawingBoard.addView(imageView);
-            addedBoardViews.add(imageView);
-
-            // Keeps an index past the listed items from reaching getChildAt.
-            if (index < layoutOption.getChildCount()) {
-                ((ColoringItemLayout) layoutOption.getChildAt(index)).addBackgroundView();
-            }
+            // A drop reported by an item from before a rebuild carries its old rectangle, so the
+            // item's current target is closed as well. Normally both are the same value.
+            RectF range = itemRanges.get(index);
+            if (range != null) {
+                optionViews.remove(range);
+            }
+            if (!answeredIndexes.contains(index)) {
+                answeredIndexes.add(index);
+            }
+
+            fillAnswer(index);
 
             // With three targets, the third correct drop empties optionViews and the next question
             // starts one second later.
